The dictionary screen tests prove less than their names say. The A-to-Z test checks only the first and last row, so a list that is sorted wrong in the middle still passes. The search check counts matches without looking at what they are. The favourites test never looks at the stars on its own rows. The star test never checks that the dictionary list shows the new mark. Nothing covers going back from an entry opened from the favourites. The tests should pin down names, order and marks, and cover the way back from a favourite.

Today the suite reaches every screen through the Screens helpers. Row 0 of the main menu opens the whole dictionary, row 1 opens the favourites, and tapping a list row opens an entry. The list test reads only row 0 ("aannan") and row 8 ("obboleessa") by their toptext. That is enough to catch a list that is reversed, but not one where a middle entry sits out of place. The test is named for A-to-Z order, so the order itself should be checked.

The search part sets the field to "AA" and expects a count of 5. It then calls clear_click and expects 9 again. A filter that returned the wrong five rows would pass. A clear that brought back nine rows in a different order would pass too. I want the names themselves compared.

All of these checks read the toptext of every row in a list, so a small private helper beside mark makes sense. It walks Screens.count rows and collects Screens.text(Screens.row(list, i), R.id.toptext) into a List<String>. With lists of names in hand, the assertions become plain equality checks on lists. That needs java.util imports for ArrayList, Arrays, Collections and List. I prefer this to a string of per-index assertions, because the expected lists then read like the screen does. It also keeps the existing per-row assertions untouched, since none of them may be dropped.

For the order, I copy the collected names, sort the copy with Collections.sort and assert it equals the original. The names are lowercase words, so Java's natural String order is a sound stand-in for A to Z here. For the search, every remaining name must contain "aa", which the existing comment already promises (AA is lowercased). After clear_click the names must equal the full list captured before the search, not just count nine.

In the favourites test, the two listed entries are bishaan and haadha. Both must carry R.drawable.favorite. Today nothing checks that, so a favourites list drawing hollow stars would go unnoticed. I loop over its rows with mark and expect the full star on each.

The missing path is returning from an entry opened from the favourites. The star test already shows that returnMain_Click starts an intent whose KeyBack extras rebuild the list it came from. For the dictionary it rebuilds nine rows. A new test taps favourites row 0 and expects the title "bishaan". It then calls returnMain_Click, takes the next started activity from the shadow and starts it. The rebuilt list should be exactly bishaan and haadha. If the extras were ignored, the result would probably be the nine-entry dictionary instead, and this test would catch it.

In the star test, abbaa is dictionary row 1 and starts with R.drawable.infavorite, as the first test already asserts. After the first click, the favourites count goes from 2 to 3. The new check also asserts the names are abbaa, bishaan, haadha in that order. It also asserts that a freshly opened dictionary list shows R.drawable.favorite on row 1. After the second click, the count returns to 2 and row 1 of a fresh dictionary list must show R.drawable.infavorite again. So for the input of one tap, the current lines only see "3". The new lines see the three names, in order, and a full star on abbaa's row. For the second tap, they see "2" and a hollow star.

The star test flips the shared database and flips it back. The new favourites-return test relies on the two-entry state, so the star test must keep leaving the database as it found it. It already does, with two clicks. Every list is read from a fresh tap, never reused after a change, as the header comment describes. The comment above the star clicks and the header both need widening to mention the dictionary row mark. The header also needs to cover the new return-from-favourites case, so neither says less than the tests do.

An edge case to keep in mind is that Screens.count is called on each loop pass inside the helper. That is harmless for lists of at most nine rows. No existing assertion is removed or loosened. Each new check only adds to what a passing app must already satisfy.

@@ -1,8 +1,10 @@
 /*
  * Walks the dictionary screens from the main menu: menu row 0 opens every entry, row 1 opens the
  * favourites, and a list row opens an entry. mark reads which drawable resource a row's star was
- * created from, so favourite state is checked without looking at pixels. The star test changes the
- * shared database and checks it through a fresh favourites list each time.
+ * created from, so favourite state is checked without looking at pixels. names collects the top
+ * text of every row so order and filtering are compared as whole lists. The star test changes the
+ * shared database and checks it through a fresh favourites list and a fresh dictionary row each
+ * time; going back from an entry opened from the favourites must rebuild the favourites.
  */
 package com.quarania.Afaan_Oromoo_German_Dictionary;
 
@@ -17,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +34,14 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static List<String> names(Activity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < Screens.count(list); i++) {
+			names.add(Screens.text(Screens.row(list, i), R.id.toptext));
+		}
+		return names;
+	}
+
 	@Test
 	public void dictionaryListsEveryEntryAToZAndSearches() {
 		Activity list = Screens.tap(Screens.main(), 0);
@@ -35,13 +50,21 @@
 		assertEquals("obboleessa", Screens.text(Screens.row(list, 8), R.id.toptext));
 		assertEquals(R.drawable.favorite, mark(Screens.row(list, 3)));
 		assertEquals(R.drawable.infavorite, mark(Screens.row(list, 1)));
+		List<String> all = names(list);
+		List<String> sorted = new ArrayList<>(all);
+		Collections.sort(sorted);
+		assertEquals(sorted, all);
 
 		((EditText) list.findViewById(R.id.txtSearch)).setText("AA");
-		// AA is lowercased to aa, so five of the nine names match; clear_click brings back all
-		// nine.
+		// AA is lowercased to aa, so five of the nine names match, each containing aa; clear_click
+		// brings back all nine in the same order.
 		assertEquals(5, Screens.count(list));
+		for (String name : names(list)) {
+			assertTrue(name, name.contains("aa"));
+		}
 		((Activity_Category12) list).clear_click(null);
 		assertEquals(9, Screens.count(list));
+		assertEquals(all, names(list));
 	}
 
 	@Test
@@ -50,6 +73,21 @@
 		assertEquals(2, Screens.count(list));
 		assertEquals("bishaan", Screens.text(Screens.row(list, 0), R.id.toptext));
 		assertEquals("haadha", Screens.text(Screens.row(list, 1), R.id.toptext));
+		for (int i = 0; i < Screens.count(list); i++) {
+			assertEquals(R.drawable.favorite, mark(Screens.row(list, i)));
+		}
+	}
+
+	@Test
+	public void favouriteEntryReturnsToTheFavourites() {
+		Activity list = Screens.tap(Screens.main(), 1);
+		Activity detail = Screens.tap(list, 0);
+		assertEquals("bishaan", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+
+		((Activity_Detail_Text) detail).returnMain_Click(null);
+		// KeyBack carries the favourites, so the rebuilt list holds only the two marked entries.
+		Intent back = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Arrays.asList("bishaan", "haadha"), names(Screens.start(back)));
 	}
 
 	@Test
@@ -64,10 +102,13 @@
 		View star = detail.findViewById(R.id.imgFavorite);
 		star.performClick();
 		// Each tap on the star flips the stored mark, so the favourites go from 2 to 3 and back to
-		// 2.
+		// 2, and abbaa's dictionary row shows the full star and then the empty one again.
 		assertEquals(3, Screens.count(Screens.tap(main, 1)));
+		assertEquals(Arrays.asList("abbaa", "bishaan", "haadha"), names(Screens.tap(main, 1)));
+		assertEquals(R.drawable.favorite, mark(Screens.row(Screens.tap(main, 0), 1)));
 		star.performClick();
 		assertEquals(2, Screens.count(Screens.tap(main, 1)));
+		assertEquals(R.drawable.infavorite, mark(Screens.row(Screens.tap(main, 0), 1)));
 
 		((Activity_Detail_Text) detail).returnMain_Click(null);
 		// The intent that returnMain_Click started is taken from the shadow; starting it must
